When the WebView's renderer process goes away, because it crashed or because the system stopped it to reclaim memory, this screen destroys the WebView and drops it. The dead view stays in the layout, and from then on the refresh item, Retry and Back have nothing to work with. The only way out is to leave and reopen the screen. The screen should recover by itself: put a working WebView in the same place with the same behaviour and reload the page that was showing. Repeated crashes must not turn into an endless reload loop, and the user should be told when the screen gives up.

Today onRenderProcessGone destroys the activity's webView and sets the field to null, provided it was not already null. It returns true so the process survives. The destroyed view is never removed from its parent, so it stays in the layout. The null field is then what every other path checks. callWebViewMethod skips the reflective onPause and onResume calls. onKeyDown falls through to the activity. onOptionsItemSelected reports the refresh item as handled but loads nothing. The screen is left permanently blank.

A renderer can go away for two different reasons, and the platform says which one through detail.didCrash(). When the system reclaims memory, didCrash is false and the page did nothing wrong; reloading it is simply correct. When the renderer really crashed, a reload may crash it again, so recovery has to be bounded.

The cause of the dead end is that all WebView setup lives inline in onCreate. It covers both clients, the geolocation switch, JavaScript, database path, DOM storage, cookies and third-party cookies, mixed content, plugins, zoom and the download listener. There is no way to build a second WebView that behaves like the first. So the first step is to move that block into one method that takes the WebView to configure. onCreate calls it on the layout's R.id.webView1 at the same point where the block stood. The comment about both clients being installed before any loadUrl therefore stays true, and the order of calls inside the block does not change. The download listener still reaches the activity's current webView field, which after a replacement is the live view.

The second piece is a replacement routine. It finds the dead view's parent, remembers its index and layout parameters, removes it and only then destroys it. That is the order the platform expects, and it fixes the current habit of destroying a view that is still attached. It then creates a new WebView with the activity as context and gives it the dead view's id, so findViewById still finds it. It configures the view with the shared method, inserts it at the same index with the same parameters, and stores it in webView. A new WebView starts out running. If the activity is paused at that moment, the routine forwards onPause through callWebViewMethod, so the pause and resume pairing stays balanced with onPause and onResume. If the dead view has no ViewGroup parent, nothing can be put in its place. The routine then falls back to the old behaviour: destroy, null the field, and return null.

I considered reusing the old ExternalLinkClient instance on the new view to keep its lastUrl. But lastUrl only drives the about:blank replay, and a replacement view starts with an empty history and loads currentUrl directly. A fresh client, exactly as onCreate creates one, keeps the two paths identical. I also considered recreating the whole activity, but that would load the page from the intent extra or the saved bundle instead of the page the user was on. It would also cost much more than swapping one view.

onRenderProcessGone then becomes the coordinator. It acts only when the reported view is the activity's current webView. Any other view means the loss was already handled, so it returns true as before. If the activity is finishing, it keeps the old destroy-and-null behaviour, because rebuilding a screen that is going away is pointless. Otherwise it counts the loss when didCrash is true and replaces the view. While the crash count is at most MAX_CRASH_RELOADS, it loads currentUrl into the new view. If currentUrl is still null, it loads the page from the webview_content string resource.

currentUrl is the right target because onPageStarted keeps it at the last non-blank URL whose load started. After an error it still holds the failed address, which is the page the user expects to see. It skips about:blank, so a recovery can never land on the blank error page.

Once the crash count passes the limit, the new view stays empty. A toast tells the user the page stopped responding and that refresh loads it again. The refresh item already loads currentUrl into webView, and webView is now a live view rather than null, so that path works without any change to onOptionsItemSelected.

The loading flag needs a little care. If the renderer dies during a load, onPageFinished never runs. loading stays true and the refresh item's action view stays expanded. On the reload path that fixes itself, because the new load fires onPageStarted and then onPageFinished on the new view. On the give-up path nothing else will reset it, so that path clears loading and collapses refreshItem when it exists.

The counter lives on the activity instance and never resets. I thought about resetting it in onPageFinished, but a page whose script crashes the renderer right after it finishes would then reset the counter on every cycle and reload forever. Counting only real crashes keeps memory reclaims from using up the allowance. A fresh activity gets a fresh allowance, which seems fair.

The Retry button in the connection-error dialog has a related problem. Its listener captures the WebView that reported the error. If a renderer loss replaces that view while the dialog is open, Retry would call loadUrl on a destroyed view. The listener should load currentUrl into whatever webView currently holds, and do nothing when it is null. The about:blank load in showConnectionError keeps using the reporting view, since that view is live when the error callback fires.

Comments have to follow. callWebViewMethod says webView is null after a renderer loss. That is now true only when the view could not be replaced or the activity was finishing. The javadoc on onRenderProcessGone must describe recovery instead of permanent loss. The onKeyDown comment, "no WebView is left", still holds for those fallback cases.

Here is an example with the page extra "/index.html". The load sets currentUrl to "file:///android_asset/Custompage_1615553830_5adabac4a2/index.html". The system then reclaims the renderer, so didCrash is false. Today webView becomes null, the screen stays blank, and refresh does nothing. With the new lines, a new WebView takes the same slot, the count stays 0, and that same URL loads again. In a second example the page crashes its renderer every time it loads. Crashes one through three each reload currentUrl. The fourth makes the count 4, which is greater than MAX_CRASH_RELOADS of 3, so the view stays blank and the toast appears. Tapping refresh tries once more, and another crash gives up again at once.

A test should pin down several things. After onRenderProcessGone with didCrash false, webView is a different, non-null instance with the same id, attached to the same parent at the same index, and it has been asked to load currentUrl. The fourth crash leaves the new view without a load and clears loading. A call on a view other than the current webView changes nothing. When the activity is finishing, webView ends up null as before. Creating the activity from a plain intent must behave exactly as today, since onCreate now reaches the same settings through the shared method. The ViewGroup import is the only new one needed.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -95,11 +96,21 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * How many renderer crashes this screen recovers from by reloading the page in a new WebView.
+     * Renderers that the system stops to reclaim memory are not counted against it.
+     */
+    private static final int MAX_CRASH_RELOADS = 3;
+    /**
+     * Renderer crashes seen by this activity instance. Once it passes MAX_CRASH_RELOADS, a new
+     * WebView is still put in place but stays empty until the user refreshes.
+     */
+    private int rendererCrashes = 0;
 
     /**
      * Calls a public no-argument WebView method by name through reflection. Lookup or invocation
-     * failures are ignored, and nothing happens once webView is null, which is the case after a
-     * renderer loss.
+     * failures are ignored, and nothing happens once webView is null, which is the case when a
+     * WebView with a lost renderer could not be replaced or the activity was finishing.
      */
     private void callWebViewMethod(String methodName) {
         if (this.webView != null) {
@@ -180,50 +191,7 @@
         this.webView = findViewById(R.id.webView1);
         // Both clients are installed before any loadUrl below, so the very first navigation and
         // its errors go through them.
-        this.webView.setWebChromeClient(new ChromeClient());
-        if (this.geolocationEnabled) {
-            this.webView.getSettings().setGeolocationEnabled(true);
-        }
-        this.webView.setWebViewClient(new ExternalLinkClient());
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        this.webView.getSettings().setLightTouchEnabled(true);
-        this.webView.getSettings().setDatabaseEnabled(true);
-        // The path is built from the package name, so package "a.b" gives
-        // "/data/data/a.b/databases/".
-        this.webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-        this.webView.getSettings().setDomStorageEnabled(true);
-        CookieManager.getInstance().setAcceptCookie(true);
-        CookieManager.setAcceptFileSchemeCookies(true);
-        // The mixed-content mode and third-party cookie settings exist only from API 21, so older
-        // devices skip them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(this.webView, true);
-        }
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-            this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        }
-        this.webView.getSettings().setBuiltInZoomControls(this.zoomEnabled);
-        // Pinch zoom follows zoomEnabled, while the on-screen zoom buttons stay hidden either way.
-        this.webView.getSettings().setDisplayZoomControls(false);
-        this.webView.getSettings().setSupportZoom(this.zoomEnabled);
-        this.webView.getSettings().setLoadWithOverviewMode(this.zoomEnabled);
-        this.webView.getSettings().setUseWideViewPort(this.zoomEnabled);
-        // A download is handed to an activity that views the URL with the server's MIME type. If
-        // no activity accepts it, the URL goes to DeviceChecks.openExternally instead.
-        this.webView.setDownloadListener(new DownloadListener() {
-            @Override
-            public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setDataAndType(Uri.parse(url), mimeType);
-                try {
-                    Custompage_1615553830_5adabac4a2.this.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    DeviceChecks.openExternally(Custompage_1615553830_5adabac4a2.this.webView.getContext(), url);
-                }
-            }
-        });
+        configureWebView(this.webView);
         String page = "";
         Intent intent = getIntent();
         if (intent != null) {
@@ -244,6 +212,90 @@
         }
         findViewById(R.id.contentAdLayout);
         AdLoader.load();
+    }
+
+    /**
+     * Installs the clients, settings, cookie policy and download handling on a WebView. onCreate
+     * applies it to the layout's WebView and replaceWebView to every replacement, so a WebView
+     * built after a renderer loss behaves like the first one.
+     */
+    private void configureWebView(WebView view) {
+        view.setWebChromeClient(new ChromeClient());
+        if (this.geolocationEnabled) {
+            view.getSettings().setGeolocationEnabled(true);
+        }
+        view.setWebViewClient(new ExternalLinkClient());
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        view.getSettings().setLightTouchEnabled(true);
+        view.getSettings().setDatabaseEnabled(true);
+        // The path is built from the package name, so package "a.b" gives
+        // "/data/data/a.b/databases/".
+        view.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+        view.getSettings().setDomStorageEnabled(true);
+        CookieManager.getInstance().setAcceptCookie(true);
+        CookieManager.setAcceptFileSchemeCookies(true);
+        // The mixed-content mode and third-party cookie settings exist only from API 21, so older
+        // devices skip them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+            view.getSettings().setPluginState(WebSettings.PluginState.ON);
+        }
+        view.getSettings().setBuiltInZoomControls(this.zoomEnabled);
+        // Pinch zoom follows zoomEnabled, while the on-screen zoom buttons stay hidden either way.
+        view.getSettings().setDisplayZoomControls(false);
+        view.getSettings().setSupportZoom(this.zoomEnabled);
+        view.getSettings().setLoadWithOverviewMode(this.zoomEnabled);
+        view.getSettings().setUseWideViewPort(this.zoomEnabled);
+        // A download is handed to an activity that views the URL with the server's MIME type. If
+        // no activity accepts it, the URL goes to DeviceChecks.openExternally instead.
+        view.setDownloadListener(new DownloadListener() {
+            @Override
+            public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setDataAndType(Uri.parse(url), mimeType);
+                try {
+                    Custompage_1615553830_5adabac4a2.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    DeviceChecks.openExternally(Custompage_1615553830_5adabac4a2.this.webView.getContext(), url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps a WebView whose renderer is gone for a new, configured one at the same index of the
+     * same parent, with the same id and layout parameters, and makes it the activity's webView.
+     * The dead view is removed before it is destroyed. When it has no parent to replace it in,
+     * it is only destroyed, webView becomes null and null is returned.
+     */
+    private WebView replaceWebView(WebView dead) {
+        if (!(dead.getParent() instanceof ViewGroup)) {
+            dead.destroy();
+            if (this.webView == dead) {
+                this.webView = null;
+            }
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) dead.getParent();
+        int index = parent.indexOfChild(dead);
+        ViewGroup.LayoutParams params = dead.getLayoutParams();
+        parent.removeView(dead);
+        dead.destroy();
+        WebView fresh = new WebView(this);
+        fresh.setId(dead.getId());
+        configureWebView(fresh);
+        parent.addView(fresh, index, params);
+        this.webView = fresh;
+        // A new WebView starts out running; while the activity is paused it gets the same pause
+        // that onPause gave the old one, so the next onResume stays balanced.
+        if (!this.resumed) {
+            callWebViewMethod("onPause");
+        }
+        return fresh;
     }
 
     @Override
@@ -643,17 +695,48 @@
 
         /**
          * Returning true tells WebView the app has dealt with the renderer loss, which keeps the
-         * whole process from being killed. After this call webView is null, which onKeyDown, the
-         * refresh action and the reflective calls check for.
+         * whole process from being killed. The dead WebView is replaced by a new one that reloads
+         * currentUrl. After more than MAX_CRASH_RELOADS real crashes the new WebView stays empty
+         * until the user refreshes. webView is null afterwards only while the activity is
+         * finishing or when the dead view had no parent to be replaced in.
          */
         @Override
+        @TargetApi(26)
         public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            // Destroys and drops the WebView only once; a second renderer loss finds webView
-            // already null.
-            if (Custompage_1615553830_5adabac4a2.this.webView != null) {
+            // Only the activity's current WebView is recovered; any other view was already dealt
+            // with.
+            if (Custompage_1615553830_5adabac4a2.this.webView == null || Custompage_1615553830_5adabac4a2.this.webView != view) {
+                return true;
+            }
+            if (Custompage_1615553830_5adabac4a2.this.isFinishing()) {
                 Custompage_1615553830_5adabac4a2.this.webView.destroy();
                 Custompage_1615553830_5adabac4a2.this.webView = null;
-            }
+                return true;
+            }
+            // A renderer the system stopped to reclaim memory is always reloaded; only real crashes
+            // count against the limit.
+            boolean crashed = detail.didCrash();
+            if (crashed) {
+                Custompage_1615553830_5adabac4a2.this.rendererCrashes++;
+            }
+            WebView fresh = Custompage_1615553830_5adabac4a2.this.replaceWebView(view);
+            if (fresh == null) {
+                return true;
+            }
+            if (crashed && Custompage_1615553830_5adabac4a2.this.rendererCrashes > MAX_CRASH_RELOADS) {
+                // The interrupted load never finishes, so its loading state is cleared here.
+                Custompage_1615553830_5adabac4a2.this.loading = false;
+                if (Custompage_1615553830_5adabac4a2.this.refreshItem != null) {
+                    Custompage_1615553830_5adabac4a2.this.refreshItem.collapseActionView();
+                }
+                Toast.makeText(Custompage_1615553830_5adabac4a2.this.getApplicationContext(), "This page stopped responding. Use refresh to load it again.", Toast.LENGTH_LONG).show();
+                return true;
+            }
+            String url = Custompage_1615553830_5adabac4a2.this.currentUrl;
+            if (url == null) {
+                url = Custompage_1615553830_5adabac4a2.this.getString(R.string.Custompage_1615553830_5adabac4a2_webview_content);
+            }
+            fresh.loadUrl(url);
             return true;
         }
 
@@ -672,9 +755,12 @@
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
                             // Retry reloads currentUrl, which still holds the failed address
-                            // because loading about:blank never replaces it.
-                            if (Custompage_1615553830_5adabac4a2.this.currentUrl != null) {
-                                webView.loadUrl(Custompage_1615553830_5adabac4a2.this.currentUrl);
+                            // because loading about:blank never replaces it. It goes to the
+                            // activity's current WebView, since a renderer loss may have replaced
+                            // the one that reported the error while the dialog was open.
+                            WebView current = Custompage_1615553830_5adabac4a2.this.webView;
+                            if (Custompage_1615553830_5adabac4a2.this.currentUrl != null && current != null) {
+                                current.loadUrl(Custompage_1615553830_5adabac4a2.this.currentUrl);
                             }
                         }
                     });
